A single malformed entry in the promoted-apps JSON hides every app listed after it. If one element of the array is not an object, parsing stops there and only the earlier entries are shown. Malformed entries should be skipped so the rest of the list still appears.

ParseJSON wraps both the array construction and the whole loop in one try/catch. jsonArray.getJSONObject(i) throws JSONException when element i is not an object, for example a number, a string or null. That exception jumps straight to the catch, so the loop ends and the method returns whatever it has built so far. The Javadoc even states the outcome: an array whose third element is not an object gives two items. A single typo in the hosted feed therefore silently removes every later app from the promo list. If the bad element is first, onSuccess gets an empty list and shows noApp even though valid apps follow.

I want to keep the failure cases separate. If the text is not an array at all, the method should still log it and return an empty list, never null. That is how doInBackground and onSuccess already treat it. So only the JSONArray construction keeps its try/catch with an early return. Inside the loop I switch to optJSONObject(i), which returns null for a non-object element instead of throwing, and I skip those elements with continue. Catching the exception per iteration would also work, but optJSONObject says what I mean and needs no exception as control flow. GetElementFromJSON already turns a missing key into an empty string, so reading the two fields cannot throw.

Take [{"gameIconLink":"a","googlePlayLink":"b"}, 5, {"gameIconLink":"c","googlePlayLink":"d"}]. Today it yields one item. With the fix it yields two, "a"/"b" and "c"/"d". For [1, 2], today's result is an empty list because of the exception. After the fix it is still an empty list, because both elements are skipped. Text such as {} or an empty body still gives an empty list. The Javadoc has to be rewritten because its two-item example becomes false. The onSuccess comment lists ways the loader reports an empty list, so I add the case of an array with no object entries.

A test should pin down that a non-object element in the middle still lets the later objects through. It should also check that an all-non-object array and non-array text both return an empty, non-null list.

@@ -138,8 +138,8 @@
 
     @Override
     public void onSuccess(ArrayList<MoreAppsItem> moreAppsItems) {
-        // The loader reports an empty list as success, for example a JSON array [] or text that is
-        // not an array, and it is shown the same way as a failure.
+        // The loader reports an empty list as success, for example a JSON array [], an array with
+        // no object entries or text that is not an array, and it is shown the same way as a failure.
         if (moreAppsItems.size() == 0) {
             noApp.setVisibility(View.VISIBLE);
         } else {
@@ -272,28 +272,32 @@
 
     /**
      * Reads a top-level JSON array of objects and keeps gameIconLink and googlePlayLink from each.
-     * Any parse error ends the loop and returns the items built so far: an array whose third
-     * element is not an object gives two items. Text that is not an array gives an empty list,
-     * never null.
+     * An element that is not an object is skipped and the rest of the array is still read: an
+     * array of four elements whose third is not an object gives three items. Text that is not an
+     * array gives an empty list, never null.
      */
     public static ArrayList<MoreAppsItem> ParseJSON(String json) {
         ArrayList<MoreAppsItem> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                MoreAppsItem moreAppsItem = new MoreAppsItem();
-                String gameIconLink = GetElementFromJSON(jsonObject, "gameIconLink");
-                Log.e("gameIconLink", gameIconLink);
-                String googlePlayLink = GetElementFromJSON(jsonObject, "googlePlayLink");
-                Log.e("googlePlayLink", googlePlayLink);
-                moreAppsItem.setGameIconLink(gameIconLink);
-                moreAppsItem.setGooglePlayLink(googlePlayLink);
-                list.add(moreAppsItem);
-            }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+
+            MoreAppsItem moreAppsItem = new MoreAppsItem();
+            String gameIconLink = GetElementFromJSON(jsonObject, "gameIconLink");
+            Log.e("gameIconLink", gameIconLink);
+            String googlePlayLink = GetElementFromJSON(jsonObject, "googlePlayLink");
+            Log.e("googlePlayLink", googlePlayLink);
+            moreAppsItem.setGameIconLink(gameIconLink);
+            moreAppsItem.setGooglePlayLink(googlePlayLink);
+            list.add(moreAppsItem);
         }
         return list;
     }
